When someone creates a string metadata assignment and both the metadata definition and the device in the request do not exist, the response only mentions the definition. The client corrects that id, sends the mutation again, and only then learns that the device id is wrong too. We want a single response to report every id that could not be found, definition first, still with no output data. Requests with only one wrong id should get the same answer as today, and unsupported assignee types should behave as they do now.

The resolver checks the request in sequence. It reads the definition by `metadataId`, and if the result is empty it returns at once with a single `EntityNotFoundGraphQLError`. The device lookup sits further down, inside the `DEVICE` case, with its own early return. The comment above the definition lookup states the consequence openly: a request with both ids wrong reports only the definition id.

That ordering is the whole cause. Nothing about the device check depends on the definition having been found: it needs only `assigneeType` and `assigneeId`, both of which are in the input from the start. The two checks are independent, and only the early return makes one hide the other. GraphQL responses can carry several errors, and the `DataFetcherResult` builder accepts a list of them, so the response format already has room for the full answer.

I want to collect the not-found errors in a list, run both lookups, and return once if the list has anything in it. The definition's error is added first, so a client that only looks at the first error keeps seeing the definition id in the case where both are wrong. The definition lookup itself stays as it is.

The awkward part is the assignee type. The existing switch throws `IllegalArgumentException` for a type it does not handle, but only after the definition has been found; with a missing definition, the client gets the not-found error instead. If I simply moved the whole switch up, or threw from the new check, that request would start failing with an exception. So the early check goes into a small private method that answers only whether the assignee is known to be missing, and returns false for a type it does not handle. The main switch then still throws for such a type once the definition exists.

An alternative would be to leave the device check in the switch and add a second device lookup inside the missing-definition branch. That is fewer moves, but it repeats the lookup and the error construction in two places, and the next assignee type would have to be added to both. With the separate method, existence is decided in one place and the `DEVICE` case goes straight to the duplicate check, which by then runs only when both the definition and the device are there. I keep that check out of the collected errors, because asking whether an assignment already exists is only meaningful between two things that exist.

Take a request with definition id M and device id D, neither of which exists. Under the present lines the result holds one error, for M, and D is never looked up. Under the new lines it holds two errors, for M and then for D, with no data. If M exists and D does not, both versions give one error for D. If M is missing and D exists, both give one error for M.

Now take a missing M together with an assignee type other than `DEVICE`. Today that returns one error for M, and it still does, because the new method answers false and the list holds only the definition's error. With M present and the same type, the list is empty, the switch is reached, and the exception with its "Unknown assigneeType" text is thrown as before.

One cost is that the device lookup now runs even when the definition is missing. If that lookup itself fails with an exception, a request that used to get a not-found error for the definition would get the failure instead. I accept that, since a failing device lookup already breaks every request with a valid definition. A null `assigneeType` would likewise now fail ahead of the definition's error; the schema probably makes that field mandatory, but that still has to be checked. The method declares `throws Exception`, as `get` does, so it puts no new demand on the device service. The mutation refers to this resolver only by its class, and neither the class name nor the signature of `get` changes.

The header comment and the comment on the lookup order both describe the behaviour, so they need to say that missing ids are reported together. Tests should pin down the case with both ids missing, including the order of the two errors and the absent data, then each id missing alone, and finally an unsupported type with and without an existing definition. That last pair is the one a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Creates a string metadata assignment after validating the request: the metadata definition must
  * exist, the assignee must exist, and the definition must not already be assigned to that
  * assignee. A failed check is returned as a GraphQL error inside the DataFetcherResult with no
- * data, while an unhandled assignee type throws. On success the record is written through the
+ * data; the two existence checks are reported together, so one response can name both missing
+ * ids. An unhandled assignee type throws. On success the record is written through the
  * assignment DAO and echoed back in the mutation output.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadata.customStringMetadata.assignment.mutation.create;
@@ -19,10 +20,13 @@
 import de.telranix.pasw.metadata.api.entity.customMetadata.customStringMetadata.assignment.IPersistedCustomStringMetadataAssignment;
 import de.telranix.pasw.metadata.impl.entity.customMetadata.customStringMetadata.assignment.PersistedCustomStringMetadataAssignment;
 
+import graphql.GraphQLError;
 import graphql.execution.DataFetcherResult;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class CreateCustomStringMetadataAssignmentResolver implements DataFetcher<DataFetcherResult<CreateCustomStringMetadataAssignment.Output>>
@@ -36,25 +40,32 @@
 
 		final ICustomStringMetadataAssignmentDao l_dao = DaoHelper.getDao(ICustomStringMetadataAssignmentDao.class);
 		final ICustomStringMetadataDao l_metadataDao = DaoHelper.getDao(ICustomStringMetadataDao.class);
-		// The definition is checked first, so a request naming both a missing definition and a
-		// missing device reports only the definition id.
+		// Both lookups run before the request is refused, so a request naming both a missing
+		// definition and a missing device reports both ids, the definition id first.
 		final Optional<IPersistedCustomStringMetadata> l_metadata = l_metadataDao.readEntry(p_input.metadataId);
+		final List<GraphQLError> l_notFoundErrors = new ArrayList<>();
 
 		if(l_metadata.isEmpty())
 		{
-			// Returning an error result instead of throwing gives the client an
-			// EntityNotFoundGraphQLError carrying the missing id, with no output data.
-			return DataFetcherResult.<CreateCustomStringMetadataAssignment.Output> newResult().error(new EntityNotFoundGraphQLError(p_input.metadataId)).build();
+			l_notFoundErrors.add(new EntityNotFoundGraphQLError(p_input.metadataId));
+		}
+
+		if(isAssigneeMissing(p_input))
+		{
+			l_notFoundErrors.add(new EntityNotFoundGraphQLError(p_input.assigneeId));
+		}
+
+		if(!l_notFoundErrors.isEmpty())
+		{
+			// Returning an error result instead of throwing gives the client one
+			// EntityNotFoundGraphQLError per missing id, with no output data.
+			return DataFetcherResult.<CreateCustomStringMetadataAssignment.Output> newResult().errors(l_notFoundErrors).build();
 		}
 
 		// Only DEVICE is handled; any other assignee type reaches the default branch.
 		switch(p_input.assigneeType)
 		{
 			case DEVICE:
-				if(DeviceService.getById(p_input.assigneeId).isEmpty())
-				{
-					return DataFetcherResult.<CreateCustomStringMetadataAssignment.Output> newResult().error(new EntityNotFoundGraphQLError(p_input.assigneeId)).build();
-				}
 				// Duplicate check: if any row for this metadataId has the same assigneeType and
 				// assigneeId, the request is rejected, so this path never adds a second value for
 				// the same definition and assignee.
@@ -80,4 +91,21 @@
 				throw new IllegalArgumentException("Unknown assigneeType '" + p_input.assigneeType + "'.");
 		}
 	}
+
+	/**
+	 * Tells whether the assignee named by the input is known to be missing. An assignee type that
+	 * is not handled here counts as not missing, so that the mutation itself still rejects it once
+	 * the definition has been found.
+	 */
+	private static boolean isAssigneeMissing(final CreateCustomStringMetadataAssignment.Input p_input) throws Exception
+	{
+		switch(p_input.assigneeType)
+		{
+			case DEVICE:
+				return DeviceService.getById(p_input.assigneeId).isEmpty();
+
+			default:
+				return false;
+		}
+	}
 }
